The fingerprint onboarding screen treats every device and every outcome alike. A phone without a sensor still offers the fingerprint button, and a user who has no fingerprint registered gets no help in registering one. Cancelling the prompt shows an authentication error, although nothing went wrong, and a lockout shows that same text, which hides the real cause.

Offer fingerprint only where the device has a sensor. Take users with nothing enrolled to the system settings, and continue with the prompt once they return enrolled. Stay silent on cancellation, and show the system's own message for other prompt errors.

The click listener on useFingerprintBtn calls openBiometrics() unconditionally, and nothing in onViewCreated asks whether the device can authenticate at all. The screen therefore makes the same offer to a phone with an enrolled fingerprint, a phone with a sensor but nothing enrolled, and a phone with no sensor. Only the first of these can accept the offer.

The second weakness is in onAuthenticationError. It receives errCode and errString, passes both to super, and then shows Translation.error.authError whatever they contain. The comment above it already admits that tapping Cancel produces the error toast. A user who changes their mind is told that authentication failed, and a user who is locked out is told nothing about the lockout.

Both problems have the same root: the screen never looks at why fingerprint login cannot proceed. The biometric library gives an answer at two moments. BiometricManager.canAuthenticate() gives it before the prompt opens, and errCode gives it after the prompt has closed. I want to use each at its own moment, because the useful reactions differ: before the prompt I can still route the user somewhere, while afterwards I can only report or stay quiet.

For a missing sensor, canAuthenticate() returns BIOMETRIC_ERROR_NO_HARDWARE, and I hide useFingerprintBtn in onViewCreated. I choose INVISIBLE over GONE because other views in the layout are probably positioned relative to the button, and INVISIBLE keeps its space. Leaving the screen automatically is tempting, but it would navigate during view creation and skip a step without the user's choice. The skip button still works, so the user has a clear way on.

For a device with nothing enrolled, the tap should lead to the place where a fingerprint can be added. I try Settings.ACTION_FINGERPRINT_ENROLL from Android P onwards, and Settings.ACTION_SECURITY_SETTINGS otherwise or when the first action has no activity. Catching ActivityNotFoundException is more dependable than asking the package manager beforehand, since newer Android versions filter such queries. If neither action starts, the existing authError toast appears and the fragment does not wait for a return.

Coming back needs some state. I keep an awaitingEnrolment flag and read it in onResume, rather than using startActivityForResult. A settings screen may run in its own task, in which case the result can arrive as cancelled straight away, and the security settings report no meaningful result in any case. Checking canAuthenticate() again on return answers the only question that matters, namely whether a fingerprint is enrolled now.

The flag is cleared on the first resume whatever the answer is, so a user who backs out of the settings sees the plain screen again and is not sent round a second time. The process can be killed while the settings are in front, so onSaveInstanceState stores the flag and onViewCreated restores it. When there is no saved state, the current value of the field is kept, which covers a view being recreated on the same fragment instance.

On return I post the call to openBiometrics() instead of making it directly inside onResume. The prompt probably hosts itself in a fragment, and running fragment transactions while the fragment manager is still dispatching resume can throw. Posting through useFingerprintBtn lets the resume finish first. The isResumed check inside the posted block covers the case where the user leaves again before it runs.

BIOMETRIC_ERROR_HW_UNAVAILABLE deserves a thought, because it means the sensor exists but is busy or temporarily off. I do not hide the button for it, since the state can pass. startFingerprintSetup() only diverts BIOMETRIC_ERROR_NONE_ENROLLED, so every other value goes on to the prompt, whose error callback can then explain the situation in the system's words.

In onAuthenticationError I group ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED as cancellations and show nothing for them. The last one comes from the system, for example when the device is locked while the prompt is open, and it is not a failed attempt either. Every other code shows errString, which the platform supplies in the device language. That avoids inventing translation keys, at the cost that these texts follow the system locale rather than the app's own translations.

I considered sending ERROR_NO_BIOMETRICS from this callback to the enrolment route as well. A device could accept a weaker biometric in canAuthenticate() and still refuse the prompt, though, and then returning from the settings would reopen the prompt, fail and send the user back to the settings. Showing errString ends that sequence. It still has to be checked how openBiometrics() behaves on such a device, since it probably prepares key material that needs a strong biometric.

Three inputs show the difference. When the user taps Cancel, errCode is ERROR_NEGATIVE_BUTTON: the present callback shows authError, while the new one shows nothing. When errCode is ERROR_LOCKOUT with an errString such as "Too many attempts. Try again later.", the present callback again shows authError, while the new one shows that sentence. Similarly, with BIOMETRIC_ERROR_NONE_ENROLLED a tap now goes directly to openBiometrics(), whereas afterwards it opens the enrolment screen.

Tests should pin down the button's visibility for BIOMETRIC_ERROR_NO_HARDWARE and for BIOMETRIC_SUCCESS, the settings action chosen below and from Android P, and the fallback when the first action is missing. They should also check that returning enrolled opens the prompt exactly once, that returning without enrolment opens nothing, and that the flag survives recreation. For the callback, the three cancellation codes should show no toast and a lockout should show errString. The builder that exposes fingerprintFragment() only needs the fragment type, so it is unaffected.

@@ -4,13 +4,21 @@
  * isSignUpFlow nav argument: back to the sign-up screen, or by asking the activity-scoped
  * HomeViewModel to close the login dialog. Only a successful scan records the setting, through
  * FingerprintViewModel.
+ *
+ * A device without a fingerprint sensor is only offered the skip button. If no fingerprint is
+ * enrolled, the user is sent to the system settings first, and the prompt opens on their return.
  */
 package com.dalrolio.eauction.presentation.ui.onboarding.fingerprint
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -46,14 +54,26 @@
      */
     private val args by navArgs<FingerprintFragmentArgs>()
 
+    // True from opening the system settings for enrolment until this screen is resumed again
+    private var awaitingEnrolment = false
+
+    companion object {
+        private const val KEY_AWAITING_ENROLMENT = "awaitingEnrolment"
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentFingerprintBinding {
         return FragmentFingerprintBinding.inflate(inflater, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        awaitingEnrolment = savedInstanceState?.getBoolean(KEY_AWAITING_ENROLMENT) ?: awaitingEnrolment
+        if (fingerprintAvailability() == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
+            // Invisible rather than gone, so the rest of the layout keeps its place.
+            binding.useFingerprintBtn.visibility = View.INVISIBLE
+        }
         binding.useFingerprintBtn.setOnClickListener {
-            openBiometrics()
+            startFingerprintSetup()
         }
         binding.skipBtn.setOnClickListener {
             if (args.isSignUpFlow) {
@@ -61,6 +81,65 @@
             } else {
                 dismissLoginFlow()
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingEnrolment) return
+
+        // Cleared whatever the outcome, so backing out of the settings does not start a loop.
+        awaitingEnrolment = false
+        if (fingerprintAvailability() == BiometricManager.BIOMETRIC_SUCCESS) {
+            // Posted so that the prompt opens after the resume has been fully dispatched.
+            binding.useFingerprintBtn.post {
+                if (isResumed) openBiometrics()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ENROLMENT, awaitingEnrolment)
+    }
+
+    private fun fingerprintAvailability(): Int {
+        return BiometricManager.from(requireContext()).canAuthenticate()
+    }
+
+    /**
+     * Only a missing enrolment is diverted; a sensor that is temporarily unavailable still goes to
+     * the prompt, which reports the reason itself.
+     */
+    private fun startFingerprintSetup() {
+        if (fingerprintAvailability() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            openEnrolment()
+        } else {
+            openBiometrics()
+        }
+    }
+
+    /**
+     * Opens the fingerprint enrolment screen where the platform has one, and the security settings
+     * otherwise.
+     */
+    private fun openEnrolment() {
+        val actions = mutableListOf(Settings.ACTION_SECURITY_SETTINGS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            actions.add(0, Settings.ACTION_FINGERPRINT_ENROLL)
+        }
+        awaitingEnrolment = actions.any { openSettings(it) }
+        if (!awaitingEnrolment) {
+            shortToast(Translation.error.authError)
+        }
+    }
+
+    private fun openSettings(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -93,10 +172,17 @@
         val callback = object : BiometricPrompt.AuthenticationCallback() {
 
             // Called for unrecoverable cases, including the user tapping the Cancel negative
-            // button, so cancelling also shows the error toast while the screen stays open.
+            // button. The screen stays open in every case.
             override fun onAuthenticationError(errCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errCode, errString)
-                shortToast(Translation.error.authError)
+                when (errCode) {
+                    // A cancelled prompt is not a failure, so there is nothing to report.
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                    BiometricPrompt.ERROR_USER_CANCELED,
+                    BiometricPrompt.ERROR_CANCELED -> Unit
+                    // The system text names the cause, such as a lockout.
+                    else -> shortToast(errString.toString())
+                }
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
